A remapped palette index too large for its pixel, or negative, currently corrupts other pixels packed in the same byte. This includes an alphaThreshold fallback wider than the pixel. Each pixel should affect only its own bits. In both the transformer mode and nearest-color mode, any out-of-range index should become alphaThreshold, cut to the pixel's width. In-range results must stay the same.

Both branches of the constructor build a table byte by shifting a new index to the pixel's bit offset, masking with 0xFF and combining it into n. That mask only trims what leaves the byte. It does nothing about bits that stay inside the byte but land above the pixel's own field, so an index wider than the pixel sets bits in the pixels to its left. The nearest-color branch does check the search result against maxDestIndex, but then substitutes alphaThreshold as it comes, and nothing there says alphaThreshold fits. A negative result passes that check altogether. The transformModе 2 branch has no range check on the map entries at all.

Take a 2-bit source in nearest-color mode with alphaThreshold 5, and a byte whose four pixels resolve to 0, 0, 2 and 7. The 7 is above 3, so it is replaced with 5. At offset 0 that is binary 101, and its upper bit falls into the third pixel. The byte comes out as 0x0D, so the third pixel reads 3 instead of 2. With the fallback cut to two bits it becomes 1, the byte is 0x09, and the third pixel keeps its 2. In mode 2 with 4-bit pixels, map entries 4 and 0x12 give 0x52 today, damaging the high pixel. With alphaThreshold 0 they will give 0x40.

I want one rule for both branches, so I put the range test and the shift in a small private helper that each loop calls. It treats anything below 0 or above indexMask as out of range, takes alphaThreshold instead, and keeps only the bits of it that fit. The upper limit is then just indexMask, so the separate maxDestIndex local and its comment have no further use, and the rule is described beside the helper.

I considered rejecting an oversized alphaThreshold with an exception. The value only matters when an index is out of range, so a caller may well pass a large one harmlessly today, and throwing would break that caller for no gain. Clamping to the highest index is another option, but it would change the affected pixel's own value as well. Keeping the low bits leaves that pixel with the bits the nearest-color branch already gives it for a too-large result, and removes only the spill.

In-range indices pack exactly as before. For 8-bit pixels there is no neighbour to damage, and a map entry read as an unsigned byte always fits; the one difference there is that a negative search result becomes the fallback instead of its low eight bits. Whether the palette search ever returns a negative value still has to be checked, but the guard costs little. Tests should pin the 0x0D to 0x09 case, an oversized map entry in mode 2, a negative alphaThreshold used as the fallback, and an ordinary in-range table that does not move.

@@ -43,9 +43,6 @@
         int[] colors = null;
         int pixelsPerByte = 8 / this.sourceBitsPerPixel;
         int indexMask = colorCount - 1;
-        // Valid destination indices share the source range, 0 to 2^bits - 1; any larger result
-        // from the palette search is replaced with alphaThreshold.
-        int maxDestIndex = indexMask;
         // Mode 2 uses the transformer's index map, and every other mode falls through to
         // nearest-color matching.
         if (transformMode == 2)
@@ -59,7 +56,8 @@
                 {
                     // Each pixel's mapped index is written back at the bit offset it was read
                     // from, high pixel first.
-                    n = (byte) ((n & 0xFF) | (((allowedColorMap[(sourceByte >> index) & indexMask] & 0xFF) << index) & 0xFF));
+                    int m = allowedColorMap[(sourceByte >> index) & indexMask] & 0xFF;
+                    n = (byte) ((n & 0xFF) | packIndex(m, alphaThreshold, indexMask, index));
                     index -= this.sourceBitsPerPixel;
                 }
                 this.mappedTable[sourceByte] = n;
@@ -81,14 +79,23 @@
                     // For 2-bit sources, byte 0xE4 looks up palette entries 3, 2, 1 and 0 in that
                     // order.
                     int m = indexer.nearestIndex(colors[(i >> index) & indexMask]);
-                    if (m > maxDestIndex)
-                        m = alphaThreshold;
-                    n = (byte) ((n & 0xFF) | ((m << index) & 0xFF));
+                    n = (byte) ((n & 0xFF) | packIndex(m, alphaThreshold, indexMask, index));
                     index -= this.sourceBitsPerPixel;
                 }
                 this.mappedTable[i] = n;
             }
         }
+    }
+
+    // Returns the new index of one pixel shifted to its bit offset, with no bits set outside that
+    // pixel. Valid destination indices share the source range, 0 to indexMask; anything else is
+    // replaced with fallbackIndex, of which only the bits that fit one pixel are kept. Shifted
+    // whole, a wider or negative value would overwrite the pixels to its left in the same byte.
+    private static int packIndex(int newIndex, int fallbackIndex, int indexMask, int bitOffset)
+    {
+        if (newIndex < 0 || newIndex > indexMask)
+            newIndex = fallbackIndex & indexMask;
+        return newIndex << bitOffset;
     }
 
     @Override
